The vertical layout of the knife onboarding tip is spelled out more than once. The text position repeats the whole arrow calculation, and the spacing between the parts is a bare 0.01f typed in three places. Anyone who adjusts the spacing or the arrow position must find every copy, or the arrow and text drift apart or overlap. The y position of the arrow is also called bottom although it is the top edge. Please make each position and the spacing defined once, with every part drawn exactly where it is today.

The tip is a vertical stack: a focus box near the bottom, an arrow above it and the tip text above the arrow. Each setup method works out its own position from height. setupFocusBox takes height * BOX_TOP_RATIO, setupImage starts from the same product and subtracts a gap and the image height, and setupText repeats that full expression before it subtracts another gap and the text height. The text is meant to sit above the arrow, but the code never says so. It only happens to contain the same terms.

The gap makes this fragile, because it is the literal 0.01f, once in setupImage and twice in setupText. Suppose someone wants a 20-pixel gap at height 1000 and changes only setupImage to 0.02f. The arrow then moves from 636 to 626, while the text still starts at 376 and, being 250 tall, ends at 626. The text box now touches the arrow, and nothing in either method points to the other place that needed the same change.

There is a naming problem in the same spot. setupImage stores its y value in a local called bottom, yet its own comment puts that value at 636, one image height plus a 10-pixel gap above the box top at 716. That is the upper edge of the arrow. Somebody who trusts the name could easily leave out the image height when reusing the value, so the replacement should be named after the top edge.

I want the stack written once, as a chain of small private properties. focusBoxTop is the base line, arrowTop is focusBoxTop minus the gap and the image height, and tipTextTop is arrowTop minus the gap and the text height. The gap becomes STACK_GAP_RATIO, read through stackGap. With that, a change to 0.02f at height 1000 gives an arrow top of 626 and a text top of 356. The text box ends at 606, so both gaps are 20 pixels and the order holds.

These have to be getters and not stored values. height is zero until the view is laid out and can change afterwards, so a property initialised during construction would freeze the wrong number. I could compute the positions once in onMeasure and keep them in fields, but the setup methods read the current width and height today, and I would rather not add state that can go stale. Recomputing a few float products for each call costs next to nothing.

Float arithmetic needs some care, since the drawn positions must not move even by a rounding step. The present text expression is evaluated from left to right: box top, minus gap, minus image height, minus gap, minus text height. The chained getters perform the same subtractions in the same order on the same products, so the result is identical. For that reason I do not collapse the ratios into one precomputed sum. I also keep focusBoxWidth as its own formula instead of deriving it from bottomMargin minus focusBoxTop, because that could round differently.

All three methods also wrap their whole body in the same check that width and height are both non-zero. Once the positions live elsewhere, the check would be most of what remains in setupImage and setupText. I give it one name, hasDrawableSize, and let each method return early. The condition is the same: if either dimension is zero, none of the three draws anything. A helper that takes the drawing code as a lambda would also remove the repetition, but it would keep the extra nesting for no gain.

Two smaller items belong to the same cleanup. The arrow's x position uses a bare 0.415f, while the text uses TEXT_X_MARGIN_RATIO for the same purpose, so I name the former IMAGE_X_MARGIN_RATIO and leave its value alone. In setupFocusBox the local cornerRadius only renames CORNER_RADIUS, so the constant can be passed directly for both radii.

A concrete size shows that the outcome holds. With width 1000 and height 2000, and ignoring float rounding, the present lines give a box from 248 to 752 horizontally and from 1432 to 1936 vertically, an arrow at x 415 and y 1272, and text at x 50 and y 752. The new lines read focusBoxTop as 1432, arrowTop as 1432 - 20 - 140 = 1272, and tipTextTop as 1272 - 20 - 500 = 752. The horizontal values come from the same products as before.

The comments have to follow the code. The worked figures 636 and 376 now sit beside the method that no longer does the arithmetic, so I move them to the properties together with 716 for the box. The file header says that all three parts measure from the BOX_TOP_RATIO line. It should say that the tops are chained upwards from that line, since the chain is what keeps the parts in order now. The new members are all private, so nothing outside the class has to adapt. The one thing to check when compiling is that DynamicOnboardingScreenBasicBase has no accessible member with one of the new names, which is unlikely.

A test should pin down the positions rather than the structure. At height 1000 it would expect tops of 716, 636 and 376, with a small float tolerance, and it would also check that the text box ends one gap above the arrow and that the arrow ends one gap above the box. A second case with zero width or zero height should confirm that no draw call is made. Observing the draw calls probably needs a recording canvas or a screenshot comparison, depending on how the base class draws.

@@ -1,9 +1,9 @@
 /*
  * Draws an onboarding tip that highlights a square focus box near the bottom of the view, with an
  * up-arrow image and tip text stacked above it. onMeasure sizes the image and text box from the
- * measured height. Each setup method then places its part from the current width and height. All
- * three measure from the same BOX_TOP_RATIO line, so the box, arrow and text stay stacked in
- * order.
+ * measured height. Each setup method then places its part from the current width and height. The
+ * tops are chained upwards from the BOX_TOP_RATIO line, so the box, arrow and text stay stacked
+ * in order.
  */
 package com.velravio.onboarding.spinmatch
 
@@ -28,6 +28,9 @@
     private const val IMAGE_HEIGHT_RATIO = 0.07f
     private const val BOX_TOP_RATIO = 0.716f
     private const val BOX_HEIGHT_MARGIN_RATIO = 0.032f
+    // vertical gap between box and arrow, and again between arrow and text
+    private const val STACK_GAP_RATIO = 0.01f
+    private const val IMAGE_X_MARGIN_RATIO = 0.415f
     private const val TEXT_X_MARGIN_RATIO = 0.05f
 
     private const val TEXT_WIDTH_RATIO = 0.9f
@@ -40,6 +43,16 @@
   override val TEXT_KEY get() = textKey
   override val DEFAULT_TEXT get() = defaultText
   override val BITMAP_ID get() = R.drawable.img_arrow_up
+
+  // false until the view has real dimensions; the setup methods draw nothing before that
+  private val hasDrawableSize get() = width != 0 && height != 0
+
+  // Top edges of the stacked parts, each one measured from the part beneath it. With height 1000
+  // they are 716 for the box, 636 for the arrow and 376 for the text, with 10-pixel gaps.
+  private val stackGap get() = height * STACK_GAP_RATIO
+  private val focusBoxTop get() = height * BOX_TOP_RATIO
+  private val arrowTop get() = focusBoxTop - stackGap - height * IMAGE_HEIGHT_RATIO
+  private val tipTextTop get() = arrowTop - stackGap - height * TEXT_HEIGHT_RATIO
 
   // from View class
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,40 +76,30 @@
   }
 
   override fun setupFocusBox(canvas: Canvas) {
-    if (width != 0 && height != 0) {
-      // square box sized by the vertical space between top ratio and bottom margin
-      val focusBoxWidth = height * (1 - BOX_HEIGHT_MARGIN_RATIO - BOX_TOP_RATIO)
-      // Centers the box horizontally; with height 1000 the box spans 716 to 968 vertically and is
-      // 252 wide.
-      val leftMargin = (width - focusBoxWidth) / 2
-      val topMargin = height * BOX_TOP_RATIO
-      val bottomMargin = height * (1 - BOX_HEIGHT_MARGIN_RATIO)
-      val rightMargin = leftMargin + focusBoxWidth
-      val cornerRadius = CORNER_RADIUS
+    if (!hasDrawableSize) return
 
-      drawFocusBox(
-        canvas, leftMargin, topMargin, rightMargin, bottomMargin, cornerRadius, cornerRadius
-      )
-    }
+    // square box sized by the vertical space between top ratio and bottom margin
+    val focusBoxWidth = height * (1 - BOX_HEIGHT_MARGIN_RATIO - BOX_TOP_RATIO)
+    // Centers the box horizontally; with height 1000 the box spans 716 to 968 vertically and is
+    // 252 wide.
+    val leftMargin = (width - focusBoxWidth) / 2
+    val rightMargin = leftMargin + focusBoxWidth
+    val bottomMargin = height * (1 - BOX_HEIGHT_MARGIN_RATIO)
+
+    drawFocusBox(
+      canvas, leftMargin, focusBoxTop, rightMargin, bottomMargin, CORNER_RADIUS, CORNER_RADIUS
+    )
   }
 
   override fun setupImage(canvas: Canvas) {
-    if (width != 0 && height != 0) {
-      // With height 1000 this gives 636, one image height plus a 10-pixel gap above the box top at
-      // 716.
-      val bottom = height * BOX_TOP_RATIO - height * 0.01f - height * IMAGE_HEIGHT_RATIO
-      val left = width * 0.415f
-      drawImage(canvas, left, bottom)
-    }
+    if (!hasDrawableSize) return
+
+    drawImage(canvas, width * IMAGE_X_MARGIN_RATIO, arrowTop)
   }
 
   override fun setupText(canvas: Canvas) {
-    if (width != 0 && height != 0) {
-      // With height 1000 this gives 376, so the 250-tall text box ends at 626, 10 pixels above the
-      // arrow at 636.
-      val top = height * BOX_TOP_RATIO - height * 0.01f - height * IMAGE_HEIGHT_RATIO - height * 0.01f - (height * TEXT_HEIGHT_RATIO)
-      val left = width * TEXT_X_MARGIN_RATIO
-      drawText(canvas, left, top)
-    }
+    if (!hasDrawableSize) return
+
+    drawText(canvas, width * TEXT_X_MARGIN_RATIO, tipTextTop)
   }
 }
